Home is supposed to show only the selected contract's data. The tests check this for one pick only: the multi-contract customer choosing the first address, and there only by the absence of one greeting. Nobody tests picking the customer's other contract, and the single-contract Home is never checked for another customer's data. A bug that always selects the first contract, or that mixes data from different contracts, could therefore pass. Cover both picks of the multi-contract customer. For every contract tested, check both what Home must show and what it must not show.

Two tests drive Home for a particular contract today. The single-contract login awaits its holder's greeting, reads all texts of the main window, and checks for an address and a notification title. The multi-contract login passes "Calle Alcalá 100" as the fourth argument to firstLogin. It then checks that hasMultipleContracts is true and that selectedContractNumber is "28||2002". After that it awaits that contract's greeting, checks its address and notification, and asserts that the other holder's greeting is absent. That one assertFalse is the only check in the file that a text is absent from Home.

This leaves gaps. The same customer also has a contract picked by "Gran Vía 20"; the ambassador test logs in with that address. No test checks what Home shows after that pick. If the picker ignored the address and always selected the first contract, every test that reads Home would still pass. The ambassador test would probably pass too, since it never reads Home's texts. The single-contract Home is never checked for anything it must not show. A Home that mixed another customer's notifications into the list would pass as well.

What I want is symmetric coverage. Every contract whose Home is read gets the same two-sided check: its own greeting, address and notification are shown, and the other contracts' greetings, addresses and notifications are not. The other contracts here are the customer's second contract and the other customer's contract.

Both existing tests repeat the same pattern. They await the greeting with a lambda over texts of the decor view, then read texts again, then assert each string. A third and fourth use of that pattern would be hard to read. So I extract a helper that awaits hello_user for a given holder and returns the main window's texts. I move the comment about Home filling in after the activity starts onto that helper, since that is where the waiting now happens. I also add two small helpers that take a list of texts and a varargs of strings. One asserts each string is present and the other asserts each is absent. Each reports the offending string together with the whole list, so a failure says which text was wrong.

I considered writing each negative check inline as another assertFalse, as the existing one is. With three or four absent strings per test that becomes a wall of near-identical lines. The meaning, "none of these belong here", gets lost. Grouping the absent strings in one call makes each test read as "shown: these; not shown: those", and that is the point of the change.

I also considered waiting for the absent texts over a period of time. The helpers only run after the greeting has appeared, and Home fills in from a single backend answer, so the greeting and the rest of Home probably arrive together. A positive await on the greeting followed by immediate checks matches how the existing tests already treat the present strings. Polling for absence would slow every test and prove little more.

The new test logs in as the multi-contract customer with "Gran Vía 20". It asserts hasMultipleContracts is still true. It asserts that selectedContractNumber is not "28||2002". That needs assertNotEquals, which JUnit 4 provides next to the other Assert imports, so I import it statically. I do not pin the exact number of the second contract. The fixture probably defines it, but nothing in this file states it. The inequality is what proves the fourth argument reached the picker.

That contract has its own popup, which the ambassador test finds with dialogWith("Invita a tus amigos"). The new test looks for it too. The popup is offered only for this contract, so finding it is another sign that the second contract was really selected. I do not close the popup here. The texts are read from the main activity's decor view, not from the dialog, so a dialog on top does not hide Home's text from texts. Closing the popup would also start the ambassador flow, which belongs to the other test.

The holder of the second contract is probably the one whose greeting the Alcalá test expects to be absent. That test's comment calls it the other contract's holder, and the customer has only those two contracts. So the new test awaits that greeting. It then asserts that the Alcalá holder's greeting, the Alcalá address and "Reparto urgente solicitado" are absent. It also asserts that the single-contract customer's greeting, address and invoice notification are absent.

The existing tests gain checks and lose none. The single-contract test keeps its two positive assertions, now made through the helper. It adds negatives for both greetings of the other customer, the Alcalá address and the urgent-delivery notification. The Alcalá test keeps its negative for the second holder's greeting and adds negatives for the single-contract customer's greeting, address and invoice title. The failure message changes from the bare list to "<text> missing from <list>" or "<text> shown in <list>". The content is the same, plus the name of the failing string, so nothing is loosened.

Two examples. Suppose the single-contract Home wrongly included "Reparto urgente solicitado". Today's test passes, because it only checks two present strings. With the new lines, assertNotShown fails with "Reparto urgente solicitado shown in [...]". Suppose instead the picker always selected the first contract. Today every test passes. The new test fails first on assertNotEquals, because selectedContractNumber returns "28||2002". If that number happened to differ, the popup lookup would fail before the greeting await is reached, because only the Alcalá contract would be selected.

There are edge cases. The absent strings are exact texts, and a contract's data could show a near variant, such as a differently cased address. That would not be caught, but the present strings are matched exactly too, so both sides keep the same precision. The helpers accept varargs, so a call with no strings would silently pass. Every call has at least two strings, and that is deliberate. The greeting await uses the holder name given to the helper, and the lambda captures it. The parameter is never reassigned, so it is effectively final as the lambda requires.

The class comment says a picked contract is what Home shows. I extend it to say that this holds whichever contract is picked, and that each contract test checks both sides. The tests now pin down that the fourth firstLogin argument selects a different contract for each address, and that the second contract gets its own popup and greeting. They also pin down that no Home, for either customer or contract, shows another contract's holder greeting.

@@ -52,6 +52,7 @@
 import static com.quanelio.app.account.ui.authentication.LoginSteps.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
 /**
  * After login MainActivity opens on its Home tab with what the backend holds for the selected contract;
  * a customer with several contracts first picks one (PickContractFragment) and Home shows that one.
+ * Whichever contract is picked, Home shows that contract's data and none of another contract's or
+ * another customer's, so each contract test checks both what Home shows and what it must not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends FromTheBackendsData {
@@ -70,12 +73,12 @@
         final Activity main = firstLogin("12345678Z", "600111222", "1234");
         assertFalse(App.component().accountManager().hasMultipleContracts());
 
-        // Home fills in from the backend after the activity starts, so the greeting is awaited
-        // before any other text is read.
-        await(() -> texts(main.getWindow().getDecorView()).contains(L10n.strings().hello_user("Ana")) ? main : null);
-        final List<String> texts = texts(main.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Calle mayor 1, barcelona"));
-        assertTrue(texts.toString(), texts.contains("Tu factura de noviembre ya está disponible"));
+        final List<String> texts = greeted(main, "Ana");
+        assertShown(texts, "Calle mayor 1, barcelona", "Tu factura de noviembre ya está disponible");
+        // None of the other customer's contracts leaks into this Home: neither holder's greeting,
+        // nor the picked contract's address or notification.
+        assertNotShown(texts, L10n.strings().hello_user("Gil oficinas"), L10n.strings().hello_user("Bruno"),
+                "Calle alcalá 100, madrid", "Reparto urgente solicitado");
         final View bell = main.findViewById(R.id.img_notifications);
         // getCreatedFromResId reports which drawable resource the bell's background was inflated
         // from. An unread notification switches it to the alert drawable, which may happen after
@@ -98,14 +101,35 @@
         assertTrue(App.component().accountManager().hasMultipleContracts());
         assertEquals("28||2002", App.component().accountManager().selectedContractNumber());
 
-        await(() -> texts(main.getWindow().getDecorView()).contains(L10n.strings().hello_user("Gil oficinas"))
-                ? main : null);
-        final List<String> texts = texts(main.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Calle alcalá 100, madrid"));
-        assertTrue(texts.toString(), texts.contains("Reparto urgente solicitado"));
+        final List<String> texts = greeted(main, "Gil oficinas");
+        assertShown(texts, "Calle alcalá 100, madrid", "Reparto urgente solicitado");
         // The greeting for the other contract's holder must be absent, proving Home shows only the
-        // picked contract.
-        assertFalse(texts.toString(), texts.contains(L10n.strings().hello_user("Bruno")));
+        // picked contract, and nothing of the single-contract customer may show either.
+        assertNotShown(texts, L10n.strings().hello_user("Bruno"), L10n.strings().hello_user("Ana"),
+                "Calle mayor 1, barcelona", "Tu factura de noviembre ya está disponible");
+    }
+
+    @Test
+    public void severalContractsPickTheOtherAndHomeShowsItInstead() throws Exception {
+        // Same customer, but the contract picker is given the other contract's address.
+        final Activity main = firstLogin("87654321X", "600333444", "1234", "Gran Vía 20");
+        assertTrue(App.component().accountManager().hasMultipleContracts());
+        // Picking the other address must select another contract than the one picked by
+        // "Calle Alcalá 100".
+        assertNotEquals("28||2002", App.component().accountManager().selectedContractNumber());
+
+        // This contract's own popup is offered over Home; finding it shows this contract is the
+        // selected one. It is left open, as Home's texts are read from the main window.
+        dialogWith("Invita a tus amigos");
+
+        final List<String> texts = greeted(main, "Bruno");
+        // Nothing of the customer's other contract shows: neither its holder, address nor
+        // notification.
+        assertNotShown(texts, L10n.strings().hello_user("Gil oficinas"), "Calle alcalá 100, madrid",
+                "Reparto urgente solicitado");
+        // Nor anything of the single-contract customer.
+        assertNotShown(texts, L10n.strings().hello_user("Ana"), "Calle mayor 1, barcelona",
+                "Tu factura de noviembre ya está disponible");
     }
 
     @Test
@@ -241,6 +265,31 @@
         return backend().baseUrl().replace(Backend.PREFIX, "");
     }
 
+    /**
+     * Awaits Home's greeting for this holder, then returns every text on the main screen. Home fills
+     * in from the backend after the activity starts, so the greeting is awaited before any other text
+     * is read.
+     */
+    private static List<String> greeted(Activity main, String holder) throws Exception {
+        await(() -> texts(main.getWindow().getDecorView()).contains(L10n.strings().hello_user(holder))
+                ? main : null);
+        return texts(main.getWindow().getDecorView());
+    }
+
+    /** Asserts that each expected text is among the texts, naming the missing one on failure. */
+    private static void assertShown(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+        }
+    }
+
+    /** Asserts that no unexpected text is among the texts, naming the one shown on failure. */
+    private static void assertNotShown(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(text + " shown in " + texts, texts.contains(text));
+        }
+    }
+
     /** Scrolls Home down, as a user does, until the probe finds its view. */
     private static View onHome(Activity main, Function<View, View> probe) throws Exception {
         // The Home content view is the RecyclerView that scrolledTo scrolls.
